The recipe screen's image slideshow runs on its own schedule with no regard for the screen's state or the user. The timer starts in onCreate and stops only in onDestroy, so images keep loading and banners keep appearing after the user has left the screen. After a rotation the first image flashes back before the slideshow resumes. There is also no way to flip through the pictures by hand. The slideshow should run only while the screen is visible, and a recreated screen should show the picture that was on screen. A tap should show the next picture and a long press the previous one.

Today onCreate loads the first picture and then schedules a java.util.Timer with scheduleAtFixedRate. The first tick comes after IMAGE_CHANGE_PERIOD and later ticks follow at the same interval. Each tick posts to the UI thread, loads images.get(cur_img % images.size()) through Picasso and increments cur_img. With a one-in-seven chance it also calls MainActivity.show_baner(ctx). The only place the timer is stopped is onDestroy. While the activity sits paused or stopped behind another screen, or while the whole app is in the background, the ticks keep firing. Each one starts an image download and may show a banner that nobody sees, or that appears on top of something else.

The restore path has its own flaw. onCreate always loads images.get(cur_img / images.size()) while cur_img is still 0, so it shows the first picture. onRestoreInstanceState runs after onCreate and only sets the counter. Take three images with a saved cur_img of 3, which means index 2 was on screen. After a rotation, index 0 appears at once and stays for a full period. The next tick then shows 3 % 3 = 0 again. The user sees the first picture twice in a row and never gets back the one they were looking at. With the counter read in onCreate and the on-screen image derived from it, the same input shows index 2 immediately, and the next tick shows index 0.

The fix is to tie the timer to the visible lifecycle. onResume starts it and onPause cancels it. A Timer cannot be rescheduled after cancel(), so the field can no longer be initialised once. It becomes a plain Timer t that startSlideshow fills with a fresh instance and stopSlideshow cancels and sets back to null. startSlideshow always calls stopSlideshow first, so calling it twice never leaves two timers running. onDestroy keeps a stopSlideshow call for the case where the activity finishes without ever being resumed.

There is a race. A TimerTask can fire and post its Runnable just before cancel() is called, and that Runnable would then run after onPause and change the image on a hidden screen. I capture the timer in a final local and check t != timer at the top of the Runnable, so a tick from a cancelled or replaced timer does nothing. The same check matters for manual stepping. Without it, a tap that restarts the countdown could be followed almost at once by a stale tick from the old timer.

For the manual control I use the ImageView directly rather than adding buttons, because the layout already gives the picture the prominent spot. A tap calls showNextImage and a long press calls showPreviousImage. Both restart the countdown through startSlideshow so the chosen picture gets a full IMAGE_CHANGE_PERIOD before the next automatic change. The long-click listener returns true even when there is nothing to show, so a long press is never followed by a click. Banners stay tied to timer ticks only. Manual steps never call show_baner, so how often banners appear depends on elapsed time, as it does now.

The counter's meaning stays as it is: cur_img counts images shown, so the next index is cur_img and the one on screen is cur_img - 1, both taken modulo images.size(). That matters because onSaveInstanceState keeps writing "cur_img" unchanged, and the restore must read it the same way. showImage does the Picasso load for a given index modulo the size. showNextImage shows cur_img and increments, which is exactly the old tick body. showPreviousImage decrements and shows cur_img - 1. If the counter would drop below 1, it adds images.size(), which keeps it non-negative so the Java remainder never goes negative. With three images and cur_img at 1, so index 0 on screen, a long press makes the counter 3 and shows index 2. The next tick then shows 3 % 3 = 0, which is the image after 2, so the cycle stays consistent. With a single image, the counter goes 1, 0, 1 and index 0 is shown again.

I move the restore into onCreate, reading savedInstanceState.getInt("cur_img", 0) before the extras are handled. Then I drop the onRestoreInstanceState override, since it would only write the same value again later. The initial display becomes: if cur_img is below 1, set it to 1, then show cur_img - 1. On a fresh start that gives index 0 and a counter of 1, the same as the old division-based load followed by the increment. After recreation it gives the picture that was on screen.

The error path must keep working. Today an empty image list makes images.get(0 / 0) throw an ArithmeticException inside the try, which shows the error toast and finishes the activity. showImage with an empty list still divides by zero inside that try, so the toast and finish() stay as they are. An index outside the recipe list still fails on Fragment1.recipes.get(position) before any of this runs.

The no-extras case changes slightly. The old comment says that without extras every tick throws on the modulo by zero and the catch swallows it. startSlideshow now returns early when images is empty, so no timer runs at all. showNextImage and showPreviousImage also return false for an empty list, so taps do nothing. Because the old ticks threw before reaching the banner line, no banner was shown in that case before either. The visible behaviour is the same, minus the useless background thread. I rewrite that comment to match.

Some comments become false and need updating: the file header, the Timer field doc, the cur_img doc (which says the counter never goes back), the onDestroy comment and the tick comments. The explanation that TimerTask runs on a background thread and the three-image example 0, then 1, 2, 0, 1 move with the scheduling code into startSlideshow. The example still holds, because a fresh start shows index 0 and leaves the counter at 1.

Callers notice very little. Fragment1 still starts the activity with an "index" extra, and nothing about that contract changes. The Robolectric setup() drives create, start and resume, so the timer now starts in onResume instead of onCreate. The first tick is still one period after the screen becomes active. One visible difference is that returning to the screen restarts the countdown from a full period rather than keeping the old phase. I think that is the right behaviour, since the user has just come back to that picture.

Nothing outside the slideshow changes. The share and save handlers still read whatever bitmap is in the ImageView, and they now act on manually chosen pictures too. The banner probability is unchanged. The static ctx and change_pager_size stay as they are. The field t stays package-private under the same name, though it can now be null.

A test should pin down several things. Pausing through the controller leaves t null, and resuming creates a new timer. A click on the ImageView moves cur_img from 1 to 2, and a long click then brings it back to 1. With three images, a long click from 1 gives 3. Recreating with a saved cur_img of 3 keeps the counter at 3, so the ImageView is asked for index 2, not 0. An intent with no extras leaves t null after resume.

@@ -1,11 +1,12 @@
 /*
  * Displays one recipe from the shared Fragment1.recipes list, picked by the "index" int extra, and
  * rotates through its image URLs with Picasso on a java.util.Timer. onCreate wires the share and
- * save buttons, fills in the name and recipe text, and loads the first image. It then schedules
- * the timer, whose ticks move to the UI thread, advance cur_img and sometimes show a banner
- * through the static ctx. Both buttons read the bitmap currently in the ImageView, so they act on
- * whichever image the slideshow has reached. cur_img survives recreation through the saved
- * instance state, and onDestroy cancels the timer.
+ * save buttons and the image taps, fills in the name and recipe text, and shows the image the
+ * slideshow had reached, restoring cur_img from the saved instance state. The timer runs only
+ * while the activity is resumed: onResume starts it and onPause cancels it. Its ticks move to the
+ * UI thread, advance cur_img and sometimes show a banner through the static ctx. A tap on the
+ * image steps forward and a long press steps back, and either restarts the countdown. Both
+ * buttons read the bitmap currently in the ImageView, so they act on whichever image is shown.
  */
 package com.draletia.cookingtime.fragments;
 
@@ -63,15 +64,17 @@
      */
     int position = 0;
     /**
-     * Running count of images shown; the slideshow takes it modulo images.size(), so the counter
-     * itself never wraps back to zero.
+     * Running count of images shown, so the image on screen is cur_img - 1 modulo images.size()
+     * and the next one is cur_img modulo images.size(). Stepping back adds images.size() when the
+     * counter would drop below 1, so it never goes negative.
      */
     int cur_img = 0;
     ArrayList<String> images = new ArrayList<String>();
     /**
-     * One Timer per activity instance, started at the end of onCreate and cancelled in onDestroy.
-     */
-    Timer t = new Timer();
+     * The running slideshow timer, created by startSlideshow and cancelled and cleared by
+     * stopSlideshow; null while the activity is not resumed.
+     */
+    Timer t;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +138,31 @@
         });
 
 
-        // Without extras nothing is loaded and images stays empty, so each timer tick throws on
-        // the modulo by zero and its catch swallows the error.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap shows the next image at once and gives it a full period on screen.
+                if (showNextImage())
+                    startSlideshow();
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back one image; it is consumed even with no images so no tap
+                // follows it.
+                if (showPreviousImage())
+                    startSlideshow();
+                return true;
+            }
+        });
+
+        // The counter from before a recreation, so the same image comes back instead of the first.
+        if (savedInstanceState != null)
+            cur_img = savedInstanceState.getInt("cur_img", 0);
+
+        // Without extras nothing is loaded and images stays empty, so the slideshow never starts
+        // and taps on the image do nothing.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // Any failure here, such as an index outside the list or an empty image list, shows an
@@ -146,10 +172,12 @@
                 images = Fragment1.recipes.get(position).getImages();
                 name.setText(Fragment1.recipes.get(position).getName());
                 recipe.setText(Html.fromHtml(Fragment1.recipes.get(position).getRecipe()));
-                // With a non-empty list cur_img is still 0 here, so this loads the first image;
-                // after the increment the first timer tick shows index 1.
-                Picasso.with(this).load(images.get(cur_img / images.size())).placeholder(R.drawable.placeholder).into(image);
-                cur_img++;
+                // On a fresh start cur_img is 0, so the first image is shown and the counter moves
+                // to 1; after a recreation the image that was on screen is shown again. An empty
+                // list throws on the modulo by zero.
+                if (cur_img < 1)
+                    cur_img = 1;
+                showImage(cur_img - 1);
             } catch (Exception e) {
                 Toast.makeText(this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
                 finish();
@@ -157,20 +185,80 @@
 
         }
 
-        // The first tick fires after one full period. TimerTask runs on the timer's background
-        // thread, so view work is posted to the UI thread. Example with 3 images: the start shows
-        // 0, then ticks show 1, 2, 0, 1 as cur_img goes 1, 2, 3, 4.
-        t.scheduleAtFixedRate(new TimerTask() {
+
+
+    }
+
+
+    public static void change_pager_size(int w, int h) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = h + 100;
+    }
+
+
+    /**
+     * Loads the image at index, taken modulo images.size(), into the ImageView; throws
+     * ArithmeticException when images is empty.
+     */
+    private void showImage(int index) {
+        Picasso.with(this).load(images.get(index % images.size())).placeholder(R.drawable.placeholder).into(image);
+    }
+
+    /**
+     * Shows the image after the current one and advances cur_img. Returns false, doing nothing,
+     * when there are no images.
+     */
+    private boolean showNextImage() {
+        if (images.isEmpty())
+            return false;
+        showImage(cur_img);
+        cur_img++;
+        return true;
+    }
+
+    /**
+     * Shows the image before the current one and moves cur_img back, wrapping from the first
+     * image to the last. Returns false, doing nothing, when there are no images.
+     */
+    private boolean showPreviousImage() {
+        if (images.isEmpty())
+            return false;
+        cur_img--;
+        if (cur_img < 1)
+            cur_img += images.size();
+        showImage(cur_img - 1);
+        return true;
+    }
+
+    /**
+     * Cancels any running timer and starts a new one whose first tick comes after a full
+     * IMAGE_CHANGE_PERIOD. Nothing is started when there are no images.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (images.isEmpty())
+            return;
+        final Timer timer = new Timer();
+        t = timer;
+        // TimerTask runs on the timer's background thread, so view work is posted to the UI
+        // thread. Example with 3 images: the start shows 0, then ticks show 1, 2, 0, 1 as cur_img
+        // goes 1, 2, 3, 4.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
                 RecipeActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before its timer was cancelled or replaced is
+                        // dropped, so nothing changes while paused and a tap is not followed by a
+                        // stale tick.
+                        if (t != timer)
+                            return;
                         // Errors are caught so that a bad tick neither crashes the activity nor
                         // stops later ticks.
                         try {
-                            Picasso.with(RecipeActivity.this).load(images.get(cur_img % images.size())).placeholder(R.drawable.placeholder).into(image);
-                            cur_img++;
+                            showNextImage();
                             // nextInt(7) returns 0 to 6, so about one tick in seven shows a
                             // banner.
                             if (new Random().nextInt(7) < 1)
@@ -183,36 +271,39 @@
 
             }
         }, IMAGE_CHANGE_PERIOD, IMAGE_CHANGE_PERIOD);
-
-
-    }
-
-
-    public static void change_pager_size(int w, int h) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = h + 100;
-    }
-
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears it.
+     */
+    private void stopSlideshow() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while another screen covers this one, so no images load and no banner shows.
+        stopSlideshow();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // The timer's thread holds this activity, and each onCreate starts a new one.
-        t.cancel();
+        // onPause has normally cancelled the timer already; this covers a finish before resume.
+        stopSlideshow();
         super.onDestroy();
     }
 
     // Сохранение текущей позиии слайдера
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so it overwrites the increment made there and the next tick
-        // continues from the saved counter.
-        cur_img = savedInstanceState.getInt("cur_img");
-
-
-    }
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
